Every request the server tests make uses the same Basic credentials, so the suite only ever shows one user. The /jobs listing is supposed to show, for each job, the user who submitted it, but with a single user a job stored with a fixed name would still pass. The tests should be able to make a request as another user. They should then check that jobs from different users share one numbering sequence. They should check that each job is listed with its own submitter, and that this still holds after a server restart.

Today `call(String path, String body)` opens an `HttpURLConnection` and sets an Authorization header built from the fixed string "bob:secret". Every request in every test carries that one user. The comment above that header says the user name sent is the one the /jobs listing shows. The only check of that claim is the regular expression in `jobsAreListedAndSurviveARestart`, which expects "- bob " in the single listed line. That check cannot tell a server that records the submitter apart from one that stores some constant, or one that takes the name from the last request it saw. The listed user is part of what the web application promises, and nothing exercises it with more than one value.

What I want is a way to make a request as a different user without touching how the existing tests read. The helper is the obvious seam. I keep `call(path, body)` with its exact signature and behaviour, and make it delegate to a new `call(user, path, body)` that builds the credentials from the given name. Every existing call site keeps sending "bob:secret", byte for byte. I considered a field holding the current user that tests would set before calling. That would leak between requests in a test and make it harder to see who made which request. A parameter keeps each line self-describing.

The password stays "secret" for every user. The server probably accepts any Basic credentials, since the tests never set up users. I am not changing that assumption, only the name part. So `call(OTHER, "/submit?", "deck=" + DECK)` sends "alice:secret", while `call("/jobs", null)` still sends "bob:secret".

I pull the two names into constants, `USER` for the default and `OTHER` for the second user. I also pull the timestamp part of the listing pattern into `STAMP`, so that two-line expectations do not repeat the pattern. The regular expression in the restart test then uses `USER + STAMP` instead of the literal "bob" and timestamp pattern. For the single bob line this matches exactly the same strings as before, because `STAMP` holds the same " \\d{4}-\\d\\d-\\d\\dT[0-9:.]+\n" that ended the old literal.

The new test, `jobsNameTheUserWhoSubmittedThem`, defines class A as `USER` and starts with a scan by `OTHER`. The existing scan test already establishes that a scan only checks the deck and does not use up a job number. Doing the scan as the other user also shows that the answer text does not depend on who asks: it should still be "JOB PAYROLL: 3 statements scanned, RC=0\n". Then `USER` submits and gets "JOB00001 PAYROLL submitted\n", and `OTHER` submits the same deck.

The interesting question is what the second submit returns. The submit test already shows that a job group submitted after a job continues the same sequence and gets 00002. Job numbers are a property of the server, not of the submitter, so I expect "JOB00002 PAYROLL submitted\n". A server that kept a counter per user would answer JOB00001 again here. The assertion pins that down.

Then the listing, fetched as `USER`, must match the first job with "- bob" and the second with "- alice", in job-number order, each followed by an ISO timestamp. Under the present helper it is impossible to produce the second line at all, because no request can carry "alice". With the new helper the expected listing is two lines, "JOB00001 PAYROLL JOB A INPUT - bob <stamp>" then "JOB00002 PAYROLL JOB A INPUT - alice <stamp>". A server that wrote the requesting user of /jobs into every line would print "bob" twice and fail. So would one that remembered only the latest submitter. The scan by `OTHER` at the start must not appear in the listing. The anchored `matches` with exactly two lines enforces that, because a third line would break the match.

I do not assert anything about fetching /jobs as `OTHER`. Whether the listing is filtered by owner is not something these tests establish. Guessing it would tie the suite to a behaviour nobody has specified.

The restart test gets the same second submitter. Before the restart, `OTHER` also submits the deck, and the listing must have both lines with their own users. After `stop()` and `start()` the listing must be identical, which now also covers the submitter of each job surviving the restart, not just the job itself. The comments there need updating. The one on the listed fields should also say that each job keeps its own user. The one on the restart should name the users among what has to survive. The closing check that a new submit after the restart gives no error stays as it is. Only the setup and the pattern before the restart grow, so no existing check is loosened. The single-line expectation becomes a stricter two-line one.

The header comment of the class says the tests talk to the server through `call` and lists what they check. Both become incomplete. `call` now sends `USER` unless another user is named, and the listing is now checked for the submitter of each job. The Javadoc of `call` also changes to say which user it uses. The overload gets its own Javadoc. The inline comment about the Authorization header moves into the overload with the user-specific wording, since that is where the header is built now.

Nothing on the server side changes. The helper's default behaviour, its return shape of status and body as strings, and its handling of the error stream for 4xx and 5xx statuses all stay exactly as they are. The new overload is the only place that builds the header. `call(path, body)` simply forwards to it with `USER`. The existing `defineAnswersXmlAndRejectsBadParameters` and `submitAndScanAnswerLineByLine` tests therefore send precisely the requests they sent before.

One edge worth thinking about is the timestamp pattern between the two lines. `[0-9:.]+` cannot match a newline, so each `STAMP` ends its own line, and the two-line pattern cannot accidentally swallow an extra line into the first timestamp. Another edge is that the user names contain no colon. Basic credentials split at the first colon, so a name with one would be misread. "bob" and "alice" are safe, and the constants document which names the suite relies on.

@@ -1,9 +1,10 @@
 /*
  * Before each test, starts the web application from src/main/webapp in embedded Jetty on a free
  * loopback port, with ebp.home pointing at that test's temporary directory, and stops it
- * afterwards. The tests talk to it over HTTP through call. They check the XML answers of /define,
- * the line-by-line text answers of /submit, and that the /jobs listing is unchanged across a
- * server restart.
+ * afterwards. The tests talk to it over HTTP through call, as USER unless another user is named.
+ * They check the XML answers of /define, the line-by-line text answers of /submit, that the /jobs
+ * listing names the user who submitted each job, and that the listing is unchanged across a server
+ * restart.
  */
 package com.welbenex.ebp.server;
 
@@ -37,6 +38,12 @@
 	 * test counts these as 3 statements.
 	 */
 	static final String DECK = "//PAYROLL JOB (ACCT),'SMITH',CLASS=A\n//STEP1 EXEC PGM=IEFBR14\n//SYSIN DD *\nCARD\n/*\n";
+	/** The user every request is made as unless a test names another one. */
+	static final String USER = "bob";
+	/** A second user, for checking that the /jobs listing keeps the submitters of jobs apart. */
+	static final String OTHER = "alice";
+	/** The end of a /jobs line after the user: an ISO timestamp and the line break. */
+	static final String STAMP = " \\d{4}-\\d\\d-\\d\\dT[0-9:.]+\n";
 
 	@TempDir
 	Path home;
@@ -65,12 +72,17 @@
 		server.stop();
 	}
 
-	/** Status and body of a request; a body is posted as the IDE posts a deck. */
+	/** Status and body of a request made as USER; a body is posted as the IDE posts a deck. */
 	String[] call(String path, String body) throws IOException {
+		return call(USER, path, body);
+	}
+
+	/** Status and body of a request made as the given user; a body is posted as the IDE posts a deck. */
+	String[] call(String user, String path, String body) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(url + path).openConnection();
-		// Every request carries Basic credentials. The user name sent here is the one the /jobs
-		// listing shows.
-		c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("bob:secret".getBytes(StandardCharsets.UTF_8)));
+		// Every request carries Basic credentials with the same password. The user name sent here
+		// is the one the /jobs listing shows for a job submitted by this request.
+		c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":secret").getBytes(StandardCharsets.UTF_8)));
 		if (body != null) {
 			c.setDoOutput(true);
 			c.setRequestMethod("POST");
@@ -121,15 +133,34 @@
 	}
 
 	@Test
+	void jobsNameTheUserWhoSubmittedThem() throws IOException {
+		// The class is defined by USER and then used by both users.
+		call("/define?class=A&type=JCL&maxcputime=60", null);
+		// A scan by the other user answers as one by USER does, takes no job number and is not
+		// listed.
+		assertEquals("JOB PAYROLL: 3 statements scanned, RC=0\n", call(OTHER, "/submit?scan=YES", "deck=" + DECK)[1]);
+		assertEquals("JOB00001 PAYROLL submitted\n", call("/submit?", "deck=" + DECK)[1]);
+		// Job numbers run in one sequence for all users, so the other user's job gets 00002.
+		assertEquals("JOB00002 PAYROLL submitted\n", call(OTHER, "/submit?", "deck=" + DECK)[1]);
+		String listed = call("/jobs", null)[1];
+		// One line per real submit, in job number order, each with the user whose credentials came
+		// with that submit, not the user asking for the listing.
+		assertTrue(listed.matches("JOB00001 PAYROLL JOB A INPUT - " + USER + STAMP
+				+ "JOB00002 PAYROLL JOB A INPUT - " + OTHER + STAMP), listed);
+	}
+
+	@Test
 	void jobsAreListedAndSurviveARestart() throws Exception {
 		call("/define?class=A&type=JCL&maxcputime=60", null);
 		call("/submit?", "deck=" + DECK);
+		call(OTHER, "/submit?", "deck=" + DECK);
 		String listed = call("/jobs", null)[1];
 		// The listed fields are job number, name, type, class, queue, a dash, user and an ISO
-		// timestamp.
-		assertTrue(listed.matches("JOB00001 PAYROLL JOB A INPUT - bob \\d{4}-\\d\\d-\\d\\dT[0-9:.]+\n"), listed);
-		// The restart reuses the same temporary directory, so the jobs and the class definition
-		// have to survive it.
+		// timestamp. Each job keeps the user who submitted it.
+		assertTrue(listed.matches("JOB00001 PAYROLL JOB A INPUT - " + USER + STAMP
+				+ "JOB00002 PAYROLL JOB A INPUT - " + OTHER + STAMP), listed);
+		// The restart reuses the same temporary directory, so the jobs, the users who submitted
+		// them and the class definition have to survive it.
 		stop();
 		start();
 		assertEquals(listed, call("/jobs", null)[1]);
